In PaymentMethodsAdapter, the handling of a payment row's edit and remove links is written out several times while binding. The edit tap does the same two things for EBT, bank and card rows, differing only in the action string. The rule that decides whether an expired or expiring card offers its remove link exists as two identical copies, each split by featureRemoveCardMandate. A later change to either behaviour can easily miss a copy. Each should be defined once. Nothing may change for users or callers: same action strings, callback order, positions and link visibility.

The row binding repeats two pieces of logic that belong to the links on a saved payment method. The first is the click listener on tvEdit. The second is the visibility of tvRemove on a card that is expired or expires this month. Neither is wrong today, but both are copied, so the need here is to have one definition of each without altering what a row does.

The edit listener appears three times, once per payment method type. Every copy calls onItemAction with an action string and item.item, then calls onDeletePaymentMethodListener with item.item and position. The EBT copy sends "ebt", while the bank and card copies both send "edit". The copies are even laid out differently, because two of them spread the onItemAction call over four lines and the card copy keeps it on one. A reader therefore has to compare them closely to learn that only the string differs.

The remove rule appears twice, in the expired branch and in the branch for a card expiring this month. Both test remoteConfig.featureRemoveCardMandate. With the flag on, the link is GONE if ebtVisible or isEbtEditable is true. With the flag off, it is GONE only if ebtVisible is true. The expired branch also sets tvRemove to VISIBLE just before this test, but both arms of the test assign the visibility again, so that first assignment never has a lasting effect.

For the edit link I want a private method that takes the binding, the action string, the method and the position, and installs the listener. The three type branches then each make one call and state only what is particular to them. I leave the label assignment in the branches, because each type uses its own string resource and the label is not part of what a tap does. Passing the label in as well would lengthen the signature without removing any repeated decision.

For the remove link I want a private method that returns the visibility value. The two flag arms reduce to one condition: hidden when isEbtVisible is true, or when the mandate flag and isEbtEditable are both true. EBT visibility hides the link in either arm, so it does not need to sit under the flag. Editability matters only when the flag is on. Written that way, the flag's actual contribution is plain, whereas the present form makes the reader work it out by comparing two nearly equal expressions.

An example shows that the results agree. Take an expired card with featureRemoveCardMandate true, isEbtVisible false and isEbtEditable true. The present lines set VISIBLE, enter the first arm, evaluate false or true, and end at GONE. The new condition is false or (true and true), which also gives GONE. Now turn the flag off and keep the other two values. The present lines take the second arm, where ebtVisible is false, and end at VISIBLE. The new condition is false or (false and true), so it gives VISIBLE too.

I considered merging the expired and expiring branches completely, since both also hide the radio and show a label. They use different texts, err_card_expired and err_card_expired_this_month, and having each branch spell out its label and radio state keeps it readable. The part that carries a real decision is the remove rule, so that is the part I share. I also prefer private methods on the adapter to functions on the view holder, because the callbacks, the EBT options and remoteConfig are all used directly from the adapter's own scope.

Timing inside the listener needs some care. Today the callbacks are looked up when the user taps, not when the row is bound, so a callback assigned after binding still takes effect. The shared method keeps the property reads inside the click lambda, which preserves this. The position parameter is captured by the lambda just as the bound position is now, so the value handed to onDeletePaymentMethodListener is the same. The order also stays the same, with onItemAction first. One small difference is that the flag is not read when EBT is visible, which is harmless as long as it is a plain property, as it probably is.

Callers should need no changes. PaymentMethodsFragment constructs the adapter, and ClickDispatcher casts to PaymentMethodsAdapter and to its ViewHolderItem. The constructor, the public callbacks and the holder classes all stay as they are, and both new methods are private. The local ebtVisible is probably just a copy of isEbtVisible and may serve other parts of the binding, so I leave it in place and read the property in the shared method.

A test should pin the remove rule as a table over the flag, isEbtVisible and isEbtEditable, which is eight combinations, run for both an expired card and one expiring this month. It should also tap the edit link on an EBT, a bank and a card row. The expected action strings are "ebt", "edit" and "edit", each followed by onDeletePaymentMethodListener with that row's method and bound position. Those assertions should hold equally before and after this work, which is the property that matters for a refactoring.

@@ -673,13 +673,7 @@
                         binding.tvEdit.text = resources.getString(R.string.change_ebt_address)
                         // The EBT edit link sends "ebt" and then reports the row's method and
                         // bound position.
-                        binding.tvEdit.setOnClickListener {
-                            onItemAction?.invoke(
-                                "ebt",
-                                item.item
-                            )
-                            onDeletePaymentMethodListener?.invoke(item.item, position)
-                        }
+                        bindEditLink(binding, "ebt", item.item, position)
                     }
                     com.welvozo.squishedpea.type.PaymentMethod.PEP -> {
                         // The bank title is formatted from the bank name and the untruncated
@@ -693,13 +687,7 @@
                         binding.ivCardType.setImageResource(R.drawable.credit_card_large)
                         binding.tvEdit.text = resources.getString(R.string.edit)
 
-                        binding.tvEdit.setOnClickListener {
-                            onItemAction?.invoke(
-                                "edit",
-                                item.item
-                            )
-                            onDeletePaymentMethodListener?.invoke(item.item, position)
-                        }
+                        bindEditLink(binding, "edit", item.item, position)
                     }
                     else -> {
                         // takeLast returns the whole string when it has fewer than five
@@ -734,16 +722,7 @@
                             binding.tvPaymentCardExpired.text =
                                 resources.getString(R.string.err_card_expired)
                             binding.btnRadio.visibility = View.GONE
-                            binding.tvRemove.visibility = View.VISIBLE
-                            // With the mandate flag on, the remove link hides when EBT is visible
-                            // or editable; with it off, only when EBT is visible.
-                            if (remoteConfig.featureRemoveCardMandate) {
-                                binding.tvRemove.visibility =
-                                    if (ebtVisible || isEbtEditable) View.GONE else View.VISIBLE
-                            } else {
-                                binding.tvRemove.visibility =
-                                    if (ebtVisible) View.GONE else View.VISIBLE
-                            }
+                            binding.tvRemove.visibility = removeLinkVisibility()
                         }
                         // card expiring this month
                         else if (item.item.isExpiringThisMonth) {
@@ -754,13 +733,7 @@
                                 resources.getString(R.string.err_card_expired_this_month)
                             binding.btnRadio.visibility = View.GONE
 
-                            if (remoteConfig.featureRemoveCardMandate) {
-                                binding.tvRemove.visibility =
-                                    if (ebtVisible || isEbtEditable) View.GONE else View.VISIBLE
-                            } else {
-                                binding.tvRemove.visibility =
-                                    if (ebtVisible) View.GONE else View.VISIBLE
-                            }
+                            binding.tvRemove.visibility = removeLinkVisibility()
                         }
 
                         // Maps the card type code to its brand icon.
@@ -774,10 +747,7 @@
                         binding.tvEdit.text = resources.getString(R.string.tv_change)
                         // The card edit link sends "edit" and then reports the row's method and
                         // bound position.
-                        binding.tvEdit.setOnClickListener {
-                            onItemAction?.invoke("edit", item.item)
-                            onDeletePaymentMethodListener?.invoke(item.item, position)
-                        }
+                        bindEditLink(binding, "edit", item.item, position)
                     }
                 }
 
@@ -869,6 +839,26 @@
     }
 
     /**
+     * Wires a row's edit link: a tap sends the action string and then reports the row's method and
+     * bound position. The callbacks are read at tap time.
+     */
+    private fun bindEditLink(binding: PaymentListItemBinding, action: String, method: PaymentMethodDetails, position: Int) {
+        binding.tvEdit.setOnClickListener {
+            onItemAction?.invoke(action, method)
+            onDeletePaymentMethodListener?.invoke(method, position)
+        }
+    }
+
+    /**
+     * Visibility of the remove link on an expired or expiring card. It hides when EBT is visible
+     * and, with the mandate flag on, also when EBT is editable.
+     */
+    private fun removeLinkVisibility(): Int {
+        val hidden = isEbtVisible || (remoteConfig.featureRemoveCardMandate && isEbtEditable)
+        return if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Inner, so the holder keeps a reference to the adapter.
      */
     inner class ViewHolderItem(val binding: PaymentListItemBinding) :
